The test fixture that supplies a legacy module with parameters comes in one shape only: always inputs plus an output, always with the same process code and executable. A unit test that needs a module which only reads, or only writes, has to assemble its own parameter references, and so does one whose module must match a particular process. Please let tests get a parameterised module with inputs only or with outputs only, and let them choose the process code and executable for every parameterised variant. Tests that build the existing one from just a name must see no difference.

The outer class exists to give unit tests a module with nothing in its parameter list, and the nested NotEmpty is its counterpart with parameters. That counterpart is rigid. Its constructor takes only a name, and everything else is a literal in the super call: the domain "Air", the process code "evoleConcentrations", the executable "test.bat" and whatever getRefs returns. A test can decide what the module is called and nothing more.

The rigidity starts in getRefs. One method builds both halves of the parameter list in a single run, in the order its comment gives: two plain inputs, one input tied to an MObject, then one output. Nobody can ask for just the first three or just the last one. Anything that behaves differently for a module without outputs, or without inputs, therefore has no ready fixture, and a test for it has to repeat the long positional constructor calls of ModuleParameterReference by hand. Those calls are easy to get wrong, because the input or output nature of a reference sits in a row of bare booleans.

The process code is the second limit. Tests elsewhere in the program build the empty module with an explicit process and "CCTM" as the executable, and the scenario test even passes the process in a variable. So choosing the process is an ordinary need for this fixture. As soon as such a test also wants parameters, it finds that NotEmpty offers no way to say which process it stands for.

I split the list building where the data already divides. getInputRefs keeps the three input references exactly as they are constructed today, getOutputRefs keeps the one output reference, and getRefs becomes the input list with the output list appended. Two small nested classes, InputsOnly and OutputsOnly, then each take one half, and NotEmpty goes on using the joined list. The reference definitions stay in one place each, so the three fixtures cannot drift apart.

I considered a single constructor with two boolean switches for inputs and outputs. It would be shorter, but a call ending in true, false says little to someone reading a test, and it would permit a NotEmpty with neither half, which contradicts its name. Filtering the full list by input or output is another route, but it would lean on query methods of ModuleParameterReference that nothing here calls, and it would build references only to throw them away. Accepting a caller's own ArrayList would push the awkward positional calls straight back into the tests.

For the process I give NotEmpty a second constructor that takes the name, process code and executable, and let the name-only one delegate to it. With new EmptyLegacyModule.NotEmpty("m"), the present code passes the superclass "m", an empty description, four references, "Air", "evoleConcentrations" and "test.bat". Under the new code the delegation carries the same two strings through, and the superclass receives the same values with the four references in the same order. With NotEmpty("m", "evolveConcentrations", "CCTM"), which does not compile today, it receives those two strings in place of the literals.

The spelling "evoleConcentrations" deserves care. The comment above the call already notes that it differs from the empty constructor's value, and some test may rest on the mismatch, so correcting it is not part of this work. I do not want to copy it into new fixtures either. That is why InputsOnly and OutputsOnly have no name-only constructor: the test states the process and executable itself, and no further default has to be invented.

I leave the domain fixed at "Air" in all the parameterised classes. The references to an MObject are created with the literal "air", which probably ties them to that same domain. If a test could pass another domain while the references still said "air", it could get a module that disagrees with itself. Making that consistent would mean threading the domain through the list builders, and the tests I know of that build these modules all use "Air" anyway.

Sharing between modules is the edge case I want to keep right. Today every call to getRefs starts a new ArrayList, so each NotEmpty owns its references. Both new builders also create a new list and new references per call, and getRefs appends into the list that getInputRefs has just made for it. No list is kept in a static field, so two modules in one test cannot disturb each other's parameters, and appending the output never leaks into an InputsOnly.

The comments have to follow. The one on getRefs speaks of setting input and output attributes, which describes the joined method poorly once the building moves out, so it should state the order instead. The NotEmpty comment should say that the module has both kinds and that the process code and executable may be given. The class comment talks only about the module with no parameters, so it is the natural spot to tell a test author which nested class to pick.

Useful checks would construct each variant and look at its parameters: four references for NotEmpty with the output last, three for InputsOnly beginning with "Number of steps", and a single "concentrations" reference for OutputsOnly. One more should confirm that a given process code and executable reach the module, and another that the name-only NotEmpty still reports "evoleConcentrations". How the superclass exposes those values still has to be checked before writing them. It accepts an empty list already, so a list with only one kind of reference is probably acceptable to it too.

@@ -13,6 +13,10 @@
  * public class that extends LegacyModule for those unit tests that
  * use a LegacyModule. This way LegacyModule specific behavior is not
  * tested by a unit test that deals with generic modules.
+ *
+ * The nested classes are for those unit tests that need a module with
+ * parameters. NotEmpty has inputs and an output, InputsOnly has no
+ * output, and OutputsOnly has no input.
  *
  */
 public class EmptyLegacyModule extends LegacyModule
@@ -45,12 +49,22 @@
 
 
   /**
-   * Return ArrayList, and set the input and output attributes.
+   * Return ArrayList with the input references followed by the output references.
    */
   private static ArrayList getRefs()
   {
-    // A new list is built on each call, so every NotEmpty has its own references. The order is two
-    // plain inputs, one input tied to an MObject, then one output.
+    // Both lists are built anew on each call, so every NotEmpty has its own references. The order
+    // is two plain inputs, one input tied to an MObject, then one output.
+    ArrayList refs = getInputRefs();
+    refs.addAll(getOutputRefs());
+    return refs;
+  }
+
+  /**
+   * Return a new ArrayList with the input references only.
+   */
+  private static ArrayList getInputRefs()
+  {
     ArrayList refs = new ArrayList();
     ModuleParameterReference inputRef
       = new ModuleParameterReference(new IntegerType("Number of steps"),
@@ -75,6 +89,15 @@
         "IC",
         true, false, false, "air",null);
     refs.add(inputRef);
+    return refs;
+  }
+
+  /**
+   * Return a new ArrayList with the output references only.
+   */
+  private static ArrayList getOutputRefs()
+  {
+    ArrayList refs = new ArrayList();
     ModuleParameterReferenceToMObject outputRef
       = new ModuleParameterReferenceToMObject(
         new SimpleFileType("concentrations"),
@@ -87,7 +110,9 @@
   }
 
   /**
-   * This static class has a LegacyModule(String name) with parameters.
+   * This static class is a LegacyModule with input and output parameters.
+   * It can be made from a name alone, or with a given process code and
+   * executable.
    */
   public static class NotEmpty extends LegacyModule
   {
@@ -95,8 +120,40 @@
     {
       // The process code is passed as spelled here, "evoleConcentrations", which differs from the
       // empty constructor's value.
+      this(name, "evoleConcentrations", "test.bat");
+    }
+
+    public NotEmpty(String name, String processCode, String executable)
+      throws CloneNotSupportedException
+    {
       super(name, "", EmptyLegacyModule.getRefs(),
-            "Air", "evoleConcentrations", "test.bat");
+            "Air", processCode, executable);
+    }
+  }
+
+  /**
+   * This static class is a LegacyModule with input parameters only.
+   */
+  public static class InputsOnly extends LegacyModule
+  {
+    public InputsOnly(String name, String processCode, String executable)
+      throws CloneNotSupportedException
+    {
+      super(name, "", EmptyLegacyModule.getInputRefs(),
+            "Air", processCode, executable);
+    }
+  }
+
+  /**
+   * This static class is a LegacyModule with output parameters only.
+   */
+  public static class OutputsOnly extends LegacyModule
+  {
+    public OutputsOnly(String name, String processCode, String executable)
+      throws CloneNotSupportedException
+    {
+      super(name, "", EmptyLegacyModule.getOutputRefs(),
+            "Air", processCode, executable);
     }
   }
 }
